The fee field on the SKU edit screen only refuses blank input. Text such as "12a" surfaces as a raw error dialog, and zero, negative or unchanged fees are sent to the server as real updates. The form should catch these cases itself before any request is made. It should show a plain message that says what is wrong, so users can correct the fee on the spot.

Today isValidate rejects only an empty or whitespace-only fee, and its own comment says that deciding whether the text is a number is left to parseDouble in submit. So "12a" passes validation. The block screen is shown, parseDouble throws a NumberFormatException, and the catch in submit hides the block screen and calls showErrorDialog with the exception. That is an error report, not a form message. Worse, "0" or "-5" parse cleanly and go straight to SkuSetupForCSF as the new fee. A value equal to the fee already shown in cmfskuedt_fee also goes out, which is a round trip that changes nothing.

I want isValidate to do the whole job. It will trim the text once and keep the existing blank message exactly as it is. Then it parses with Double.parseDouble inside its own NumberFormatException catch and answers with a message dialog. It also rejects values that are not greater than zero and values equal to bundle.getDouble("skuFee"). I could instead improve the catch in submit, but that catch also covers failures of the request call itself, and it only runs after the block screen is already up. Checking earlier keeps validation messages in one place, with showMessageDialog, as the blank check already does.

Some edge cases matter here. parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so "fee <= 0" would let it through, and I check isNaN and isInfinite explicitly. parseDouble also trims surrounding whitespace, so parsing the trimmed text in isValidate gives the same value that submit later parses from the untrimmed text. bundle is only stored when isUserSessionExpire returned true in onCreateView, so it can be null. In that case I skip the same-fee comparison, and submit behaves as it does today. The comment in submit that describes "12a" reaching the catch becomes false, so it has to be rewritten. The comment in isValidate is replaced too.

Two examples, with the bundle carrying skuFee 150. Input "12a": today the result is showErrorDialog with a NumberFormatException after the block screen flashes. With the new check, the message "SKU Fee must be a valid number!!!" appears and no request is made. Input "150": today SkuSetupForCSF is called with 150.0. With the new check, "New SKU Fee is same as current fee!!!" appears and nothing is sent. Input "-5" goes out today and will now get "SKU Fee must be greater than zero!!!". A valid new value such as "175" still reaches SkuSetupForCSF as 175.0, exactly as before.

A test on the edit screen should enter "12a", "0", "-5", "NaN" and the current fee in turn. For each, it should check that the matching message shows and that no request starts. Then it should enter a different positive fee and confirm the request is still made with the parsed value.

@@ -114,9 +114,9 @@
                     // The block screen stays visible while the request runs; getResponse hides it
                     // again once a reply arrives while the fragment still has its view.
                     skuedt_process_screen.setVisibility(View.VISIBLE);
-                    // The fee text is parsed here; input such as "12a" makes parseDouble throw,
-                    // and the catch below turns that into an error dialog and hides the block
-                    // screen.
+                    // The fee text is parsed here; isValidate has already checked that it is a
+                    // number greater than zero that differs from the current fee, so the catch
+                    // below is left for failures of the request call itself.
                     SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"),
                             Double.parseDouble(cmfskuedt_fee_input.getText().toString()),
                             bundle.getInt("CsfId"),
@@ -133,10 +133,29 @@
     //Is Validate Fn to form validate
     private boolean isValidate() {
 
-        // Only blank or whitespace-only input is rejected; whether the text is a number is left to
-        // parseDouble in submit.
-        if (cmfskuedt_fee_input.getText().toString().trim().equals("")) {
+        // Blank input, text that is not a number, a fee that is not greater than zero and a fee
+        // equal to the current one are all rejected here, before any request is made.
+        String feeText = cmfskuedt_fee_input.getText().toString().trim();
+        if (feeText.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "SKU Unit cannot be blank!!!");
+            return false;
+        }
+
+        double fee;
+        try {
+            fee = Double.parseDouble(feeText);
+        } catch (NumberFormatException ex) {
+            AppUtilities.showMessageDialog(getActivity(), "SKU Fee must be a valid number!!!");
+            return false;
+        }
+
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+            AppUtilities.showMessageDialog(getActivity(), "SKU Fee must be greater than zero!!!");
+            return false;
+        }
+
+        if (bundle != null && fee == bundle.getDouble("skuFee")) {
+            AppUtilities.showMessageDialog(getActivity(), "New SKU Fee is same as current fee!!!");
             return false;
         }
 
